The beat-training tutorial overlay covers the screen but does not act as a modal. Taps on its empty areas fall through to the training screen beneath. The back key ignores it, so a user who does not want the tutorial cannot leave it. Calling show() again shortly after the first call can stack two overlays. The GIF keeps running, with its completion callback armed, after the overlay is gone. The overlay should block the screen beneath, let back skip the tutorial with the same outcome as finishing it, appear only once per root, and stop its animation when it is removed.

Today the overlay is a plain FrameLayout with MATCH_PARENT on both axes, added to the caller's root 200 ms after show(). Nothing in the constructor makes the overlay itself clickable or focusable. When a touch lands on a spot that none of its children handle, the event is not consumed and goes on to whatever sits below it in the root. During the red step the yellow button is invisible, and at every stage most of the surface is empty. A stray tap there reaches the training activity's own controls while the tutorial is still up.

The back key is the second gap. The overlay never takes focus and has no key handling, so back goes straight to the activity's default handling. That probably closes the screen and leaves the BEAT_TRAIN key unmarked, so the tutorial comes back next time. The only way out of the overlay is to play through every step. In the one caller, the listener passed to show() is view -> startRound(). A user who wants to skip therefore never gets a round started without finishing the drill.

The third issue is in show(). It builds a new GuideBeatTrainView every time the guide is not done, and attaches it with rootView.postDelayed(() -> rootView.addView(tipsView, lp), 200). Nothing checks whether an overlay is already on that root or already waiting in the 200 ms window. Two calls close together would put two overlays on the root. Each would eventually call its own listener, and each listener would start a round.

The fourth issue is teardown. startGifAnimation casts the GIF view's drawable, sets a loop count of 1 and adds an anonymous AnimationListener that calls showRedStep. Nothing keeps a reference to that listener, so nothing can remove it. Nothing stops the drawable when the overlay goes away. Tapping start twice adds a second listener to the same drawable, and showRedStep then runs twice when the loop completes. If the overlay is removed while the GIF plays, the drawable keeps animating and the callback still fires against a view nobody sees.

I want one consistent modal behaviour, and I want the ways of leaving the overlay to share one exit path. The continue tap currently does three things inline: removeFromParent on the overlay, GuidePrefs.markDone for BEAT_TRAIN, and then guideListener.onClick(v). I am moving that sequence into a private finishGuide(View source) method with the same order: detach, persist, notify. The continue tap calls it with the tapped view, so the caller still receives startText as before. The back key calls it with the overlay itself. A finished flag makes the method run at most once. That cheaply covers a back press racing a continue tap, or any other double entry, so the caller's listener and startRound cannot run twice.

For back I am choosing to mark the guide done and notify the listener, rather than only dismissing it. The alternative would leave the tutorial unmarked so it shows again on the next visit. But a user pressing back on a tutorial has declined it, and showing it every time would punish that choice. Notifying the listener matters just as much. The caller uses the callback to start the first round, and the already-done path in show() also calls the listener straight away. After this change every way the overlay can end leads into the caller's next step.

To block pass-through touches I call setClickable(true) in the constructor. A clickable view consumes the touch stream it receives, so taps that no child handles stop at the overlay. Children such as redButton, yellowButton and startText still receive their own events first, because a ViewGroup dispatches to children before handling the event itself. I prefer this to overriding onTouchEvent to return true. It does the same job, it keeps the accessibility click semantics the platform expects, and no performClick plumbing is needed. No OnClickListener is set on the overlay, so it plays no click sound.

Back handling needs focus, so the constructor also calls setFocusable(true) and setFocusableInTouchMode(true), and onAttachedToWindow calls requestFocus(). The key is caught in dispatchKeyEvent, which a ViewGroup receives whenever it or one of its descendants holds focus. I react to KEYCODE_BACK only on ACTION_UP when the event is not cancelled, which matches the platform's own back semantics. I return true for both the down and the up event so the activity does not also act on the key. Every other key goes to super.dispatchKeyEvent. On apps that opt into the newer back-invoked callback mechanism the key may never be dispatched as a KeyEvent. That probably does not apply here and still has to be checked, but in that case the rest of the change stays harmless.

For stacking I am adding a small static findGuideView(ViewGroup) that scans the root's direct children for a GuideBeatTrainView. show() checks it before building a new overlay. If one is already on screen it returns at once and leaves that overlay's listener to run when it closes. That check alone cannot see an overlay still waiting in the 200 ms delay, so the posted runnable checks again and adds the new view only when no overlay has appeared in the meantime. An overlay that loses this race is never attached, and its listener never fires. That is intended: only the overlay actually on screen drives the caller's next step. The already-done branch is unchanged and still calls the listener with rootView.

For teardown, the AnimationListener moves into a gifListener field. startGifAnimation removes any previous listener from the drawable before adding the new one, so a second start tap cannot register a second callback. onDetachedFromWindow looks at the GIF view's drawable. If it is a GifDrawable, it removes the stored listener and calls stop(), then clears the field. An overlay removed by back during the GIF therefore stops animating and never runs showRedStep in the background. I check with instanceof there rather than casting, because detach can happen before the start tap, and the cast in startGifAnimation is only safe on the path the tutorial drives.

Two examples show the difference. Take a tap on empty overlay space during the red step, well away from redButton. Today the overlay does not consume it, so it reaches the training screen below. Afterwards the clickable overlay swallows it and nothing beneath reacts. Take a back press while the start prompt is showing. Today the activity handles it, BEAT_TRAIN stays unmarked and startRound never runs. Afterwards the overlay is removed, GuidePrefs.markDone records BEAT_TRAIN, and the listener receives the overlay view, so startRound runs exactly as after the continue tap.

Several comments become wrong and need fixing. The class header describes only the last tap as the way out and needs a sentence on back and modality. The guideListener comment says it is called only from the continue tap with startText, which is no longer true. The comment above the continue listener should now point at the shared exit. The continue tap's caller-visible behaviour is the same: the overlay is removed before the listener runs, the listener gets startText, and the preference is written in the same order.

A test should pin down four things. A back up-event while the overlay is attached removes it, marks BEAT_TRAIN done and calls the listener exactly once. A following continue tap does not call the listener again. A second show() within 200 ms of the first leaves exactly one GuideBeatTrainView among the root's children. Detaching the overlay during the GIF stops the drawable, and showRedStep never runs afterwards.

@@ -4,6 +4,9 @@
  * to the root. The steps then run through startText clicks and GIF completion: the start tap plays
  * a GIF once, then the red step, a red tap, the yellow step, a yellow tap, and the continue step.
  * The last tap removes the overlay, records completion and notifies the caller's listener.
+ * The overlay is modal: it swallows taps that miss its buttons, and the back key skips the
+ * tutorial through the same exit as the last tap. Only one overlay is attached per root, and the
+ * GIF is stopped when the overlay is detached.
  * startText serves as both the start and the continue button, so each stage swaps its click
  * listener.
  */
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -51,10 +55,19 @@
     View yellowButton;
     View yellowHandle;
     /**
-     * Caller callback set by show(); it is called only from the continue tap, with the tapped
-     * startText as its argument.
+     * Caller callback set by show(); it is called once when the guide ends, with the tapped
+     * startText after the continue tap, or with this overlay after the back key.
      */
     private View.OnClickListener guideListener;
+    /**
+     * Completion callback registered on the GIF drawable; kept so that it can be removed again
+     * on a repeated start tap or when the overlay is detached.
+     */
+    private AnimationListener gifListener;
+    /**
+     * Set by finishGuide so that the exit path runs at most once.
+     */
+    private boolean finished;
 
     public GuideBeatTrainView(Context context) {
         this(context, null);
@@ -82,6 +95,12 @@
         yellowImage = findViewById(R.id.guide_yellow_image);
         yellowButton = findViewById(R.id.guide_yellow_btn);
         yellowHandle = findViewById(R.id.yellow_handle_click);
+        // The overlay is modal: being clickable makes it consume taps that miss its buttons
+        // instead of letting them fall through to the screen beneath, and being focusable lets it
+        // receive the back key.
+        setClickable(true);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -102,12 +121,23 @@
             return;
         }
         if (!GuidePrefs.isGuideDone(GuidePrefs.GuideKey.BEAT_TRAIN)) {
+            if (findGuideView(rootView) != null) {
+                // An overlay is already on screen; its own listener runs when it closes, so a
+                // second one is not stacked on top.
+                return;
+            }
             GuideBeatTrainView tipsView = new GuideBeatTrainView(context);
             // -1 is MATCH_PARENT for both width and height, so the overlay covers the whole root.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-1, -1);
             // Attaching is deferred by 200 ms, but preparing and setting the listener happen at
-            // once on the detached view, so it is fully armed before it appears.
-            rootView.postDelayed(() -> rootView.addView(tipsView, lp), 200);
+            // once on the detached view, so it is fully armed before it appears. The root is
+            // checked again when the delay ends, because another show() call may have attached
+            // its overlay in the meantime; in that case this one is dropped and never notifies.
+            rootView.postDelayed(() -> {
+                if (findGuideView(rootView) == null) {
+                    rootView.addView(tipsView, lp);
+                }
+            }, 200);
 
             tipsView.prepareGuide();
             tipsView.setOnGuideListener(listener);
@@ -127,12 +157,18 @@
         // it once, and its completion callback starts the red step.
         final GifDrawable drawable = (GifDrawable) gifView.getDrawable();
         drawable.setLoopCount(1);
-        drawable.addAnimationListener(new AnimationListener() {
+        // A repeated start tap replaces the previous callback instead of adding a second one,
+        // so the red step is shown only once.
+        if (gifListener != null) {
+            drawable.removeAnimationListener(gifListener);
+        }
+        gifListener = new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
                 showRedStep();
             }
-        });
+        };
+        drawable.addAnimationListener(gifListener);
     }
 
     private void showContinueStep() {
@@ -151,16 +187,12 @@
 
         textBg.setText(StringUtil.getString2(R.string.great_rhythm_challenge));
         startText.setText(StringUtil.getString2(R.string.continue_practice));
-        // Replaces the start listener. The order is detach, persist completion, then notify, so
-        // the caller's code runs with the overlay already removed.
+        // Replaces the start listener. The tap leaves through the shared exit, which detaches,
+        // persists completion, then notifies with the tapped startText.
         startText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeFromParent(GuideBeatTrainView.this);
-                GuidePrefs.markDone(GuidePrefs.GuideKey.BEAT_TRAIN);
-                if (guideListener != null) {
-                    guideListener.onClick(v);
-                }
+                finishGuide(v);
             }
         });
     }
@@ -230,6 +262,70 @@
 
     private void setOnGuideListener(View.OnClickListener listener) {
         guideListener = listener;
+    }
+
+    /**
+     * Returns the overlay already attached directly to rootView, or null when there is none.
+     */
+    private static GuideBeatTrainView findGuideView(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof GuideBeatTrainView) {
+                return (GuideBeatTrainView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared exit for the continue tap and the back key. The order is detach, persist completion,
+     * then notify, so the caller's code runs with the overlay already removed; it runs only once.
+     */
+    private void finishGuide(View source) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        removeFromParent(this);
+        GuidePrefs.markDone(GuidePrefs.GuideKey.BEAT_TRAIN);
+        if (guideListener != null) {
+            guideListener.onClick(source);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed for the back key to reach dispatchKeyEvent.
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the GIF and drops its completion callback, so a removed overlay neither keeps
+        // animating nor advances to the red step.
+        if (gifView.getDrawable() instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) gifView.getDrawable();
+            if (gifListener != null) {
+                drawable.removeAnimationListener(gifListener);
+            }
+            drawable.stop();
+        }
+        gifListener = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back skips the tutorial with the same outcome as the continue tap; both the down and
+        // the up event are consumed so the screen beneath does not act on the key as well.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                finishGuide(this);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
